The main-thread wrapper for video plugin listeners queues a separate main-thread callback for every progress report the plugin sends. A plugin reporting progress often, or a busy main thread, builds a backlog of stale progress callbacks that are delivered one after another. Progress reports that pile up before the main thread gets to them should reach the listener only once, carrying the newest values.

Right now every callback on the wrapper from convertVideo does the same thing: if a listener exists, it posts a Runnable to the main-looper Handler that forwards the arguments. For init, seek-finished, status and error events that is right, because each event matters. Progress is different. PluginVideoOnProgressChanged carries a snapshot of curTime, bufTime and maxTime, and a newer snapshot makes every older one useless. Because each call posts its own Runnable, progress reports arriving faster than the main thread drains its queue pile up. The listener then sees a burst of outdated positions and the UI redraws for each one.

I want to coalesce progress reports while one delivery is still queued. I keep an AtomicReference<int[]> in the anonymous wrapper holding the latest pending triple. The plugin thread swaps in the new values with getAndSet. If the previous value was null, nothing is queued yet, so it posts a Runnable. Otherwise a Runnable is already waiting and the call just returns. The Runnable clears the slot with getAndSet(null) and forwards whatever it finds. Each post matches exactly one null-to-non-null change and each Runnable resets the slot, so the latest report is never lost. A report that lands after the Runnable has cleared the slot starts a fresh post. I considered removing stale callbacks from the Handler, or skipping the post when already on the main thread. The first needs tokens and bookkeeping for every Runnable. The second does nothing about a backlog built up from a background thread. A single atomic slot is lock-free and only touches the one method where dropping intermediate values is safe.

Example: the plugin calls progress with (1000, 2000, 60000), (1040, 2000, 60000) and (1080, 2100, 60000) before the main looper runs. Today the listener gets three calls in that order. With the change it gets one call, (1080, 2100, 60000). A single report with nothing pending is still delivered once with its own values.

One edge case is ordering across event types. Suppose a progress Runnable is queued, then a status change is posted behind it, and then another progress report arrives. That last report is folded into the earlier Runnable, so the newer position reaches the listener before the status change. Progress is only a position snapshot, so I accept this, but it is worth knowing. The null-listener path is unchanged: the early return comes before any allocation or posting, so convertVideo(null, null) still gives a wrapper that ignores every call. Init, status, seek and error callbacks keep their current one-post-per-call behaviour.

A test should call the wrapper's progress method several times from a background thread before letting the main looper run. It should check that the listener receives exactly one progress call with the last values. It should also check that a report made after that delivery is forwarded again. The call site in PanoPlayer needs no change, because the returned wrapper keeps the same interface.

@@ -6,6 +6,8 @@
 
 import com.player.panoplayer.IPanoPlayerVideoPluginListener;
 import com.player.panoplayer.PanoPlayer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps listeners so their callbacks run on the main thread, whatever thread the plugin calls
@@ -46,15 +48,27 @@
                 });
             }
 
+            /**
+             * Latest progress not yet delivered; non-null while a delivery is queued on the main thread.
+             */
+            private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
+
             @Override
             public void PluginVideoOnProgressChanged(final int curTime, final int bufTime, final int maxTime) {
                 if (listener == null) {
                     return;
                 }
+                if (pendingProgress.getAndSet(new int[] {curTime, bufTime, maxTime}) != null) {
+                    // a delivery is already queued and will pick up these newer values
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.PluginVideoOnProgressChanged(curTime, bufTime, maxTime);
+                        int[] latest = pendingProgress.getAndSet(null);
+                        if (latest != null) {
+                            listener.PluginVideoOnProgressChanged(latest[0], latest[1], latest[2]);
+                        }
                     }
                 });
             }
